The mapper repeats the same logic in several places. The RecordingType, RecordingSource and DocumentRole name lookups are three copies of one loop, each with an identity comparison between a String and an enum constant that can never be true. The three AskItem flag-reset copies repeat the same seven-argument call. The JSON-element descriptor spells out five nearly identical additions by hand. Each family should be written once so that a future fix applies to every kind that shares it. Every kind must still return exactly what it returns today, including null and exception behaviour.

The mapper selects a branch by `kind` on every call. Several branches do the same job over different types. Kinds 0, 2 and 4 all turn a possibly-null String into an enum constant. Each one lower-cases the input in the root locale, loops over `values()`, and returns the first constant whose `String.valueOf(...)`, lower-cased the same way, equals the input. If the input is null or nothing matches, the result is null. The three loops are identical except for the enum type and the local variable names. Any change to how names are matched, such as accepting another spelling, would have to be made three times and kept in step by hand.

Each of those loops also starts with a test like `(Object) str == recordingType`. The left side is a String reference and the right side is an enum constant. String is final, so no object can be both, and the comparison is always false. It does nothing, but it reads as if the code accepts some other form of input. Copying the loop copies that confusion as well. When the lookup is written once, that test can simply go, and the result does not change for any input.

I am writing a single static generic helper, `findByName`, that takes the constants array and the name. I declare it as `<E> E findByName(E[] constants, String name)` and do not bound `E` to `Enum`. The loop only needs `String.valueOf` on each element, so the wider bound costs nothing and makes no assumption about the three types beyond having a `values()` array. The null check moves to the top as an early return, and the rest is the same loop without the dead identity test. Kinds 0, 2 and 4 shrink to a single return each. The `(String) obj` cast stays inside each branch, so a non-String argument still throws ClassCastException there.

Two examples show the lookup is unchanged. With kind 0 and the input "Unknown", the old loop lower-cases it to "unknown" and returns the constant whose lower-cased string form is "unknown", presumably `RecordingType.unknown`, since `TypeDescriptors` passes that constant as the fallback. The helper does the same comparisons in the same order and returns the same constant. With the input " unknown" (leading space), neither version trims, so the old code returns null and so does the helper. A null input returns null at once in both.

The AskItem branches are the second family. Kind 26 and the default branch both call `copy` with id, order, question, answer and voice passed through, the first flag false and the second true. The comment on kind 26 already admits that the default repeats it. Kind 28 makes the same call, except that the second flag is `TextHelpers.isBlank(askItem.getAnswer())`. I am adding `resetFlags(AskItem item, boolean secondFlag)`, which makes that one call. Kind 26 and the default pass `true`, and kind 28 passes the blank test. Each branch keeps its own `obj.getClass()` before the cast, so a null argument still fails with NullPointerException at the same point. The comment on kind 26 has to change, because the default branch now shares the copy instead of repeating it.

I return `AskItem` from the helper because `copy` is called on an AskItem and produces a new item of the same type. The branches return it as Object through `invoke` exactly as before. If `copy` turns out to be declared with a different return type, that still has to be checked when it compiles.

The third family is kind 11. It builds five `RecordingDtoSerializers` with kinds 17 to 21, wraps each in an `Editor`, and adds it to the builder under a fixed name. The number rises by one while the name comes from a fixed sequence, so the natural form is an ordered name array plus a loop that passes `17 + i`. I am putting the names in a private static final array, `JSON_ELEMENT_NAMES`, in the original order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. Because of that order, index 0 pairs with kind 17, index 4 pairs with kind 21, and the builder receives the same elements in the same sequence. The branch comment naming the five elements and kinds 17 through 21 stays true.

There is one small difference in kind 11. Before, the builder cast ran at each `addElement` call, so a wrong argument type constructed `new RecordingDtoSerializers(17)` before the first ClassCastException. Now the cast happens once, when the argument is passed to the helper, so that throwaway object is never built. The exception type and where a caller sees it do not change. Constructing a serializer descriptor probably has no outside effect, so nobody can observe this. The `Object unit = UnitValue.INSTANCE` detour becomes a direct return of the same instance.

Kind 12 sits right after kind 11 and is the one branch that builds text inline. I am moving that rendering into `renderEntry(Map.Entry)` so the switch stays a list of dispatches rather than a mix of dispatches and bodies. The quoted key through `JsonStrings.appendQuoted`, the colon and the value's `toString` keep their order. The casts of key and value also stay in the same order, so a non-String key still throws before the value is touched. For an entry whose key is "a" and whose value is a JsonPrimitive printing as 1, both versions give whatever `appendQuoted` writes for "a", then ":1".

I considered going further and making each family a table of functions indexed by kind. That would change how `invoke` dispatches and would make `kind` values harder to follow. The outside callers only construct the mapper with a kind and call `invoke`. Examples are `TypeDescriptors` with kinds 0 to 4, the account module with kind 15, and the navigation code with kind 21. Keeping the switch and changing only the branch bodies leaves all of them untouched. The public `kind` field and constructor stay exactly as they are.

I also considered making the name lookup match the `value` field that kinds 1 and 3 write out, instead of the constant's string form. That would change which strings decode to which constant, and saved or received data may depend on that, so it is not part of this work. The helper keeps matching on `String.valueOf(constant)` exactly as now.

Kinds 5 to 10, 13 to 25 and 27 are not touched. None of them forms a family with the others beyond trivial type checks, and helpers for one-line casts would add indirection without removing any real duplication.

A test should pin down each family against the current results. For kinds 0, 2 and 4 it should cover a mixed-case match, a name with surrounding spaces that must stay null, an unknown name, and null. Kind 11 should record the five names in order, each paired with descriptor kinds 17 to 21. For kinds 26, 28 and the default, it should check an AskItem with a blank answer and one with a non-blank answer, asserting the two flags. Kind 28 should give false/false for the answered item and false/true for the blank one, and the other two should always give false/true. Passing null to any AskItem kind should still throw NullPointerException.

@@ -59,71 +59,89 @@
      */
     public final int kind;
 
+    /**
+     * Element names of the JSON-element descriptor built by kind 11, in the order they are added;
+     * the element at index i is backed by RecordingDtoSerializers kind 17 + i.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
     public ValueMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Finds the constant whose toString, lower-cased in the root locale, equals the lower-cased
+     * name. A null name or one matching no constant yields null rather than an exception, and the
+     * result does not depend on the device language. Shared by the RecordingType, RecordingSource
+     * and DocumentRole lookups of kinds 0, 2 and 4.
+     */
+    private static <E> E findByName(E[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (E constant : constants) {
+            if (lowerName.equals(String.valueOf(constant).toLowerCase(Locale.ROOT))) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the JSON-element descriptor entries to the builder, one per name in
+     * JSON_ELEMENT_NAMES, each backed by RecordingDtoSerializers kind 17 + index wrapped in an
+     * Editor.
+     */
+    private static void addJsonElements(SerialDescriptorBuilder builder) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            RecordingDtoSerializers elementDescriptor = new RecordingDtoSerializers(17 + i);
+            SerialDescriptorBuilder.addElement(builder, JSON_ELEMENT_NAMES[i], new Editor(elementDescriptor));
+        }
+    }
+
+    /**
+     * Renders the entry as its key passed through JsonStrings.appendQuoted, a colon, then the
+     * element's JSON text from toString().
+     */
+    private static String renderEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        JsonElement jsonValue = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonStrings.appendQuoted(sb, key);
+        sb.append(':');
+        sb.append(jsonValue);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the item with its id, order, question, answer and voice unchanged, the first flag
+     * cleared and the second set to the given value. Shared by kinds 26, 28 and the default.
+     */
+    private static AskItem resetFlags(AskItem item, boolean secondFlag) {
+        return item.copy(item.getId(), item.getOrderMs(), item.getQuestion(), item.getAnswer(), false, secondFlag, item.getVoice());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Null input or a name matching no constant yields null rather than an exception;
-                // each constant's toString is lower-cased in the root locale, so the result does
-                // not depend on the device language.
-                String str = (String) obj;
-                if (str != null) {
-                    // Case-insensitive lookup by constant name
-                    String lowerType = str.toLowerCase(Locale.ROOT);
-                    for (RecordingType recordingType : RecordingType.values()) {
-                        if ((Object) str == recordingType) {
-                            return recordingType;
-                        }
-                        if (lowerType.equals(String.valueOf(recordingType).toLowerCase(Locale.ROOT))) {
-                            return recordingType;
-                        }
-                    }
-                }
-                return null;
-            }
+            case 0:
+                // Case-insensitive lookup by constant name; null input or a name matching no
+                // constant yields null rather than an exception.
+                return findByName(RecordingType.values(), (String) obj);
             case 1:
                 RecordingSource recordingSource = (RecordingSource) obj;
                 // A null source throws NullPointerException because the field is read directly.
                 return recordingSource.value;
-            case 2: {
+            case 2:
                 // Same lookup as kind 0 but over RecordingSource: null or unmatched names give
                 // null.
-                String sourceName = (String) obj;
-                if (sourceName != null) {
-                    String lowerSource = sourceName.toLowerCase(Locale.ROOT);
-                    for (RecordingSource source : RecordingSource.values()) {
-                        if ((Object) sourceName == source) {
-                            return source;
-                        }
-                        if (lowerSource.equals(String.valueOf(source).toLowerCase(Locale.ROOT))) {
-                            return source;
-                        }
-                    }
-                }
-                return null;
-            }
+                return findByName(RecordingSource.values(), (String) obj);
             case 3:
                 DocumentRole documentRole = (DocumentRole) obj;
                 return documentRole.value;
-            case 4: {
-                String roleName = (String) obj;
-                if (roleName != null) {
-                    String lowerRole = roleName.toLowerCase(Locale.ROOT);
-                    for (DocumentRole role : DocumentRole.values()) {
-                        if ((Object) roleName == role) {
-                            return role;
-                        }
-                        if (lowerRole.equals(String.valueOf(role).toLowerCase(Locale.ROOT))) {
-                            return role;
-                        }
-                    }
-                }
-                return null;
-            }
+            case 4:
+                return findByName(DocumentRole.values(), (String) obj);
             case 5:
                 InputValue inputValue = (InputValue) obj;
                 return new DefaultOutput();
@@ -155,31 +173,13 @@
                 // Adds five elements to the builder, JsonPrimitive, JsonNull, JsonLiteral,
                 // JsonObject and JsonArray, each backed by RecordingDtoSerializers kinds 17
                 // through 21 wrapped in an Editor.
-                RecordingDtoSerializers primitiveDescriptor = new RecordingDtoSerializers(17);
-                SerialDescriptorBuilder.addElement((SerialDescriptorBuilder) obj, "JsonPrimitive", new Editor(primitiveDescriptor));
-                RecordingDtoSerializers nullDescriptor = new RecordingDtoSerializers(18);
-                SerialDescriptorBuilder.addElement((SerialDescriptorBuilder) obj, "JsonNull", new Editor(nullDescriptor));
-                RecordingDtoSerializers literalDescriptor = new RecordingDtoSerializers(19);
-                SerialDescriptorBuilder.addElement((SerialDescriptorBuilder) obj, "JsonLiteral", new Editor(literalDescriptor));
-                RecordingDtoSerializers objectDescriptor = new RecordingDtoSerializers(20);
-                SerialDescriptorBuilder.addElement((SerialDescriptorBuilder) obj, "JsonObject", new Editor(objectDescriptor));
-                RecordingDtoSerializers arrayDescriptor = new RecordingDtoSerializers(21);
-                SerialDescriptorBuilder.addElement((SerialDescriptorBuilder) obj, "JsonArray", new Editor(arrayDescriptor));
-                Object unit = UnitValue.INSTANCE;
-                return unit;
+                addJsonElements((SerialDescriptorBuilder) obj);
+                return UnitValue.INSTANCE;
             case 12:
                 obj.getClass();
-                Map.Entry entry = (Map.Entry) obj;
-                // Renders the entry as its key passed through JsonStrings.appendQuoted, a colon,
-                // then the element's JSON text from toString(); key and value must be a String and
-                // a JsonElement or the casts throw.
-                String key = (String) entry.getKey();
-                JsonElement jsonValue = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                JsonStrings.appendQuoted(sb, key);
-                sb.append(':');
-                sb.append(jsonValue);
-                return sb.toString();
+                // Renders the entry as its quoted key, a colon and the element's JSON text; key
+                // and value must be a String and a JsonElement or the casts throw.
+                return renderEntry((Map.Entry) obj);
             case 13:
                 LibraryRecording libraryRecording = (LibraryRecording) obj;
                 return libraryRecording.getRecordingId();
@@ -228,8 +228,8 @@
             case 26:
                 obj.getClass();
                 // Copies the item unchanged except for the two flags, set to false and true; the
-                // default branch repeats this same copy.
-                return ((AskItem) obj).copy(((AskItem) obj).getId(), ((AskItem) obj).getOrderMs(), ((AskItem) obj).getQuestion(), ((AskItem) obj).getAnswer(), false, true, ((AskItem) obj).getVoice());
+                // default branch performs this same copy.
+                return resetFlags((AskItem) obj, true);
             case 27:
                 obj.getClass();
                 return ((LiveTranscriptSegment) obj).getText();
@@ -238,10 +238,10 @@
                 AskItem askItem = (AskItem) obj;
                 // Like kind 26, but the second flag is true only when the answer is blank, so an
                 // answered item ends with both flags false.
-                return askItem.copy(askItem.getId(), askItem.getOrderMs(), askItem.getQuestion(), askItem.getAnswer(), false, TextHelpers.isBlank(askItem.getAnswer()), askItem.getVoice());
+                return resetFlags(askItem, TextHelpers.isBlank(askItem.getAnswer()));
             default:
                 obj.getClass();
-                return ((AskItem) obj).copy(((AskItem) obj).getId(), ((AskItem) obj).getOrderMs(), ((AskItem) obj).getQuestion(), ((AskItem) obj).getAnswer(), false, true, ((AskItem) obj).getVoice());
+                return resetFlags((AskItem) obj, true);
         }
     }
 }
